The local-server tests check the bytes of each posted form, but never the Content-Type header that came with it. ProgressRequestBody wraps the form, and HttpMgr posts the application's parameters. If either drops or changes the form's content type, the server gets a body it cannot read as form fields, and every current check still passes. The tests should also record the Content-Type of each request and check that it is the form type. They should also confirm that a refused post never reaches the server.

The server handler records what each request carries in the `received` list, and only the decoded body string goes in. The first test compares that with "user_id=42&act=1". The second compares it with "act=1" after a post through HttpMgr. Neither looks at request headers. Yet the point of posting a form is that the receiving end can treat it as one, and that depends on the Content-Type header as much as on the bytes.

In `post`, the form is wrapped in a ProgressRequestBody before OkHttp sends it. OkHttp takes the header from the request body's own content type, so the header depends on whether ProgressRequestBody passes on the type of the body it wraps. A wrapper that returns null there still uploads the same bytes and still reports progress. It also still gets 200 and the JSON back from this server, because the handler ignores headers. A real PHP endpoint, though, would see no form fields. The tests are blind to exactly the failure this wrapper is most likely to have.

I want a second list beside `received`, called `contentTypes`, that the handler fills with `exchange.getRequestHeaders().getFirst("Content-Type")` for each request. `getFirst` returns null when the header is missing. The list keeps that null, so a missing header shows up as an assertion failure naming null, not as an exception in the server thread. I record it at the top of the handler, next to the body, so both lists grow together in arrival order. Like `received`, the new list is a field, so JUnit's fresh instance per test starts it empty. I mend the header comment to say so.

For the form type I add a constant `FORM_TYPE` holding "application/x-www-form-urlencoded", the media type FormBody declares. In `post`, the call is synchronous, and the server records the header before it sends its reply. So once the response has been read, the last entry of `contentTypes` belongs to this request, and I compare it exactly with `FORM_TYPE`. With a wrapper that passes on its delegate's type, a post of "plain.php" records "application/x-www-form-urlencoded" and passes. With one that returns null, the entry is null and the test fails at the first post, before any decoding is checked. Comparing with `form.contentType().toString()` would also work. The constant is better because the HttpMgr test needs the same value and has no form object at hand.

HttpMgr probably builds its body from the HashMap as a form too, since the server sees "act=1". But I have not confirmed that it uses FormBody, and some clients add a charset parameter. For that test I check only that the recorded value starts with `FORM_TYPE`. I wrap it in `String.valueOf`, so a missing header fails as the text "null" not matching, not as a NullPointerException. Requiring the exact string there would pin a detail the application may legitimately choose.

The refused-connection half of that test gains a small check. The port comes from a server socket that was opened and then closed, so most likely nothing is listening there. After the "fail 0" and "finish" events, `contentTypes` should still hold exactly one entry, the one from the successful post. If the failing post somehow reached the local server, the list would grow to two. That would mean the test was not exercising a refused connection at all, which the event order alone cannot show.

Nothing else changes. The bodies the server returns, the callbacks, the progress checks and the decoding assertions all stay as they are. The handler only reads one more request header and does nothing else with it. Thread visibility is no new concern: the new list is written on the server's thread and read after a synchronous call or after `waitFor`, exactly like `received` today.

What the new checks pin down is this. Every form that `post` sends arrives labelled with the form media type. HttpMgr's post arrives with a type that begins with it. A connection that is refused leaves no trace on the server.

@@ -4,7 +4,9 @@
  * the progress figures. It then hands the status and bytes to deliverDecoded and reads what
  * onSuccess got. The other test posts through the application's HttpMgr and checks the order of
  * its callbacks for a reply and for a refused connection. The received list collects each request
- * body in arrival order and starts empty in each test, since JUnit builds a new instance per test.
+ * body in arrival order, and contentTypes the Content-Type header of each request (null when it is
+ * absent), so both tests also check that the form is labelled as one. Both lists start empty in
+ * each test, since JUnit builds a new instance per test.
  */
 package http2;
 
@@ -54,8 +56,12 @@
      */
     private static final String JSON = "{\"ret\":0,\"rec_list\":[{\"c1\":7}]}";
 
+    /** The media type FormBody declares; a form posted without it cannot be read as fields. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +77,8 @@
         server.createContext("/", exchange -> {
             // Runs on the server's thread; each post is synchronous or awaited before received is
             // read.
+            // getFirst gives null when the header is missing; the null is kept so the check names it.
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith("plain.php") ? JSON.getBytes(StandardCharsets.UTF_8)
@@ -134,6 +142,8 @@
         waitFor(events, 2);
         assertEquals(List.of("ok 200 " + JSON, "finish"), events);
         assertEquals("act=1", received.get(0));
+        // HttpMgr builds its own body and may add a charset, so only the media type is compared.
+        assertTrue(String.valueOf(contentTypes.get(0)).startsWith(FORM_TYPE));
 
         // Opening and then closing a server socket yields a port with, most likely, no listener,
         // so the next post is refused.
@@ -146,6 +156,8 @@
         // A refused connection reports code 0, as no HTTP status arrived, and onFinish still
         // follows.
         assertEquals(List.of("fail 0", "finish"), events);
+        // The refused post never reached the server: only the first request was recorded.
+        assertEquals(1, contentTypes.size());
     }
 
     /**
@@ -176,6 +188,9 @@
             code = response.code();
             data = response.body().bytes();
         }
+        // ProgressRequestBody must pass on the form's content type. The server recorded it before
+        // replying, so the last entry belongs to this request.
+        assertEquals(FORM_TYPE, contentTypes.get(contentTypes.size() - 1));
         // After the upload, the last progress call reported the whole form: written and length
         // both equal the form's content length.
         assertEquals(form.contentLength(), progress[0]);
